A directory row takes its thumbnail only from the first file in the directory. If that one file is damaged or gone, the row shows the loading drawable for good, even when the files after it are fine. A directory with no files is worse: its reused row keeps the picture of another directory. Rows should try a small, fixed number of files in list order before settling for the loading drawable, and an empty directory should show the loading drawable for the current media type. Directories whose first file loads must look as they do today.

The present code in `convert` passes `vidionBeans[0].filePathSaveInDb` to Glide and gives the same drawable to both `placeholder` and `error`. When that single load fails, nothing else is attempted, so one unreadable file decides how the whole directory looks. The two branches on `mediaType` are otherwise identical chains: they differ only in whether they use `bg_loading_video` or `bg_loading_img`. Any new loading behaviour would have to be written twice, so I want a single chain with the drawable chosen beforehand.

The second problem is the `isNullOrEmpty` guard. When the list is null or empty, the block is skipped and the icon is never touched. In a recycled row the `ImageView` then still holds the previous directory's picture next to the new name and count. A load started for the previous directory may also still be running, and it can paint into the row after the new name is set. Setting a drawable alone is therefore not enough: I have to call `clear` on the Glide request manager for that view first, and then set the loading drawable.

For the fallback I use the `error` overload that accepts another `RequestBuilder`. Glide starts that second request only when the first one fails, and it stays tied to the same target, so rebinding or clearing the row cancels the whole chain. A `RequestListener` that starts a new load from its failure callback would also work, but it would have to check that the row still belongs to the same directory. Checking the files on disk before loading is no better: it would put file access into binding, and it would miss files that exist but cannot be decoded.

Each request needs its successor when it is built, so I walk the candidates from last to first and pass the request built so far to `error`. The last candidate receives null there, which leaves only its error drawable. The finished `request` is the one for index 0, so the first file keeps its priority. Every request keeps the `RESOURCE` strategy, the `PREFER_RGB_565` format and the same drawable for loading and failure, so moving from one candidate to the next shows no different drawable in between.

The number of candidates needs a limit. All the builders are created on every bind, and a directory can hold very many files. With a limit of 3, a bind creates at most three builders, and a directory full of broken files costs at most three failed loads. The price is that a directory whose first three files all fail shows the loading drawable even if the fourth is good, which I accept for a thumbnail. A list shorter than three needs no special handling, because `take` returns what there is.

Take `mediaType` 1 and a directory with the paths `/a/broken.mp4` and `/a/good.mp4`. Today the row tries only the first path and stays on `bg_loading_video`; with the new lines the second request starts after the failure and its frame is shown. Now take `mediaType` 0 and an empty directory bound to a row that last showed `/b/cat.jpg`. Today the cat stays beside the new name, while the new lines clear it and show `bg_loading_img`. If `/a/good.mp4` comes first, it is loaded with the same options as before and the later request never starts.

The fragment builds this adapter from a layout id and its data, and that constructor call needs no change. The header comment says the thumbnail comes from the first file, so it has to be reworded, and the comment about reused rows keeping their image goes away with that behaviour. A test should pin down four cases: a good first file wins, a broken first file yields the second, three broken files end on the drawable for the media type, and a row rebound to an empty directory loses its old picture even while a load is pending.

@@ -1,13 +1,16 @@
 /*
  * Binds each media directory to a row with its name, its count and a thumbnail taken from the
- * first file in its list. mediaType picks the video or image loading drawable, and mediaList reads
- * and replaces the adapter's backing data.
+ * first of its leading files that loads. mediaType picks the video or image loading drawable,
+ * which also stands in when there is no thumbnail, and mediaList reads and replaces the adapter's
+ * backing data.
  */
 package remove.watermark.watermarkremove.mvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,11 @@
 
 class MediaSelectCategoryAdapter(layoutResId: Int, data: MutableList<MediaDirectoryBean>?) :
     BaseQuickAdapter<MediaDirectoryBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // How many files of a directory are tried, in list order, before its thumbnail is given up.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
+
     /**
      * 1 selects the video loading drawable; any other value selects the image one.
      */
@@ -32,29 +40,30 @@
         // The count is shown as stored on the bean, not recomputed from the file list.
         holder.setText(R.id.tvItemMediaSelectCategoryCount, bean.count.toString())
         val vidionBeans = bean.videoFileDataList
-        // A null or empty file list starts no load, so a reused row keeps whatever image the icon
-        // already held.
-        if (!vidionBeans.isNullOrEmpty()) {
+        val iconView = holder.getView<ImageView>(R.id.ivItemPlayerViewIcon)
+        val loadingDrawable =
+            if (mediaType == 1) R.drawable.bg_loading_video else R.drawable.bg_loading_img
+        if (vidionBeans.isNullOrEmpty()) {
+            // A reused row may hold another directory's image or still be loading it.
+            Glide.with(holder.itemView).clear(iconView)
+            iconView.setImageResource(loadingDrawable)
+        } else {
             // RESOURCE keeps the transformed thumbnail in the disk cache rather than the source
             // file.
             val requestOptions: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
-            if (mediaType == 1) {
-                Glide.with(holder.itemView)
-                    .load(vidionBeans[0].filePathSaveInDb)
+            // Built from the last candidate to the first, so that each request falls back to the
+            // file after it when it fails.
+            var request: RequestBuilder<Drawable>? = null
+            for (candidate in vidionBeans.take(MAX_THUMBNAIL_CANDIDATES).asReversed()) {
+                request = Glide.with(holder.itemView)
+                    .load(candidate.filePathSaveInDb)
                     .diskCacheStrategy(requestOptions)
-                    .placeholder(R.drawable.bg_loading_video)
+                    .placeholder(loadingDrawable)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .error(R.drawable.bg_loading_video)
-                    .into(holder.getView<ImageView>(R.id.ivItemPlayerViewIcon))
-            } else {
-                Glide.with(holder.itemView)
-                    .load(vidionBeans[0].filePathSaveInDb)
-                    .diskCacheStrategy(requestOptions)
-                    .placeholder(R.drawable.bg_loading_img)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .error(R.drawable.bg_loading_img)
-                    .into(holder.getView<ImageView>(R.id.ivItemPlayerViewIcon))
+                    .error(loadingDrawable)
+                    .error(request)
             }
+            request?.into(iconView)
         }
 
     }
